The method that applies a new address list to a subchannel is hard to follow. The search for the address in use is a hand-rolled endless loop buried in the middle of the connection handling, the same cursor goes by three local names, and the transport to retire is set to nothing in three separate branches. Anyone changing what happens on an address change must trace every path to see which transport gets closed. Please restructure it so the search stands apart and the retirement decision is obvious, with behaviour exactly as it is today.

What run() does is sound, but its shape hides it. It remembers the address the cursor points at, installs the new list, and then, when the state is READY or CONNECTING, looks for that address in the new list. If the address is still there, the connection stays. If it is gone, a READY transport is set aside for delayed shutdown, while a pending one is shut down on the spot and a reconnect follows. That is three outcomes, and I want the code to read as three outcomes.

The first obstacle is the search. It is a while (true) loop whose bounds check is an if with a break in its else, plus a found flag and a counter declared outside. Nothing in it concerns transports or connectivity; it only needs a cursor and an address. Written as its own method, it becomes an ordinary counted loop that returns true on a match and false after the last group, and the flag has no reason to exist.

The second obstacle is managedClientTransport. It is declared without a value, so each path that retires nothing has to assign null to satisfy definite assignment: the pending-transport branch, the found branch, and the branch for every other state. Only the READY branch gives it a real value, and it goes through managedClientTransport2 to do so. If the variable starts as null, those three assignments and two whole else branches vanish, and the one place that sets it is the one place that matters. The later check for non-null then says plainly that something must be retired.

The third is smaller: cursor, updatedCursor and searchCursor are all read from this.channel.addressCursor, and run() assigns nothing to that field between the reads. One name is enough. The order does matter, though. currentAddress has to be taken before items is replaced, because afterwards the old position and mark would index into the new list. I keep that read where it is and only reuse the local below it.

I considered early returns for the cases where nothing is retired, which would flatten the method further. That would mean re-indenting both transport branches and the scheduling block, and mixing that movement with the real simplification makes it harder to check that behaviour is unchanged. Another idea is to put the search on the cursor class, since it touches only cursor fields. But this is the place that needs it here, and a private static helper keeps the change local without widening a type that other code probably shares.

Take a case where the address survives. The cursor points at C, the state is READY, and the new list holds two groups, [D] and [C, E]. Today the loop gets -1 for the first group, increments i, gets 0 for the second, sets position to 1 and mark to 0, sets found and breaks; managedClientTransport becomes null in the else branch. With the helper, the same two lookups happen, position and mark get the same 1 and 0, it returns true, and managedClientTransport is still null from its declaration. Nothing is shut down or scheduled either way.

Now take the same READY subchannel with a new list holding only [D]. Today found stays false, the transport is copied to managedClientTransport2, the channel's transport field is cleared, the cursor is reset, the state goes to IDLE, and the copy is moved into managedClientTransport. In the new shape the transport goes straight into managedClientTransport before the field is cleared, so the same object reaches the delayed shutdown. Reading it before the clear is the one ordering I must not get wrong. An empty list also behaves alike: the loop body never runs and the search reports no match.

The helper must leave the cursor alone when it finds nothing, as the present loop does, and it must stop at the first matching group so that an address listed in two groups still resolves to the earlier one. The cursor resets in the not-found branches stay as they are. The public constructor and the channel and addresses fields also stay put; AddressChangeTask takes an AddressUpdater and reads its channel, so it needs no adjustment.

Since the aim is identical behaviour, tests should fix the outcomes rather than the structure. I would cover the address found in a later group with position and mark checked, the address missing while READY with the old transport handed to the delayed shutdown and the state IDLE, and the address missing while CONNECTING with the pending transport shut down at once and nothing scheduled. One more case in another state, such as IDLE, should confirm that only the address list changes. A duplicate address across two groups is worth a small case too, because it pins the first-match rule.

@@ -18,51 +18,27 @@
 
   @Override
   public void run() {
-    ManagedClientTransport managedClientTransport;
+    ManagedClientTransport managedClientTransport = null;
     List unmodifiableList = Collections.unmodifiableList(new ArrayList(this.addresses));
     ListCursor cursor = this.channel.addressCursor;
     SocketAddress currentAddress = cursor.items.get(cursor.position).addresses.get(cursor.mark);
-    ListCursor updatedCursor = this.channel.addressCursor;
-    updatedCursor.items = unmodifiableList;
-    updatedCursor.reset();
+    cursor.items = unmodifiableList;
+    cursor.reset();
     this.channel.currentAddresses = unmodifiableList;
     if (this.channel.connectivity.state == mg7.READY || this.channel.connectivity.state == mg7.CONNECTING) {
-      ListCursor searchCursor = this.channel.addressCursor;
-      boolean found = false;
-      int i = 0;
-      while (true) {
-        if (i < searchCursor.items.size()) {
-          int indexOf = searchCursor.items.get(i).addresses.indexOf(currentAddress);
-          if (indexOf != -1) {
-            searchCursor.position = i;
-            searchCursor.mark = indexOf;
-            found = true;
-            break;
-          }
-          i++;
-        } else {
-          break;
-        }
-      }
-      if (!found) {
+      if (!moveTo(cursor, currentAddress)) {
         if (this.channel.connectivity.state == mg7.READY) {
-          ManagedClientTransport managedClientTransport2 = this.channel.transport;
+          managedClientTransport = this.channel.transport;
           this.channel.transport = null;
           this.channel.addressCursor.reset();
           Subchannel.setState(this.channel, mg7.IDLE);
-          managedClientTransport = managedClientTransport2;
         } else {
           this.channel.activeTransport.shutdownNow(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
           this.channel.activeTransport = null;
           this.channel.addressCursor.reset();
           Subchannel.reconnect(this.channel);
-          managedClientTransport = null;
         }
-      } else {
-        managedClientTransport = null;
       }
-    } else {
-      managedClientTransport = null;
     }
     if (managedClientTransport != null) {
       if (this.channel.delayedHandle != null) {
@@ -76,4 +52,20 @@
       internalSubchannel.delayedHandle = internalSubchannel.scheduler.schedule(new AddressChangeTask(this), 5L, TimeUnit.SECONDS, this.channel.executor);
     }
   }
+
+  /**
+   * Points the cursor at the first occurrence of the address and returns true. Returns false and
+   * leaves the cursor where it is if no group contains the address.
+   */
+  private static boolean moveTo(ListCursor cursor, SocketAddress address) {
+    for (int i = 0; i < cursor.items.size(); i++) {
+      int indexOf = cursor.items.get(i).addresses.indexOf(address);
+      if (indexOf != -1) {
+        cursor.position = i;
+        cursor.mark = indexOf;
+        return true;
+      }
+    }
+    return false;
+  }
 }
